The news article screen repeats itself. The date, title and text labels are each created, styled and appended by the same statements written out in full. Both size callbacks also carry their own copy of the step that measures the root and applies the result, and only one copy explains why the order matters. Please tidy this so that each of these steps exists once, which keeps a later adjustment from reaching one copy and missing another. The page must look and behave exactly as it does now, and the comments must still describe the code correctly.

The screen builds three labels in a row, and each goes through the same sequence: construct a LabelView with the activity, call applyStyles with a style string, append it to content. What really differs is small. The date label has only its style, the title label also gets a vertical margin of LayoutUtils.dp(8), and the text label gets a LinkClickMovement on its text view. Those two differences are the interesting part, and at the moment they sit in the middle of boilerplate.

The second repetition is in the size callbacks. onFirstLayoutPass and onLayoutChange each call their super method and then run root.calculateLayout(w, h) followed by root.apply(). The comment saying that frames must be computed before they are copied onto the Android views stands only in the first. Someone who opens onLayoutChange alone gets no hint of that rule, and someone who changes how the root is laid out has to remember to do it twice. A slip there would be awkward to notice, because the page could look right at first and go wrong only after a size change.

I want one private method for each repeated step. addArticleLabel takes the parent node and the style string, creates and styles the label, appends it and returns it, so the caller can go on configuring it. layOutArticle takes the width and height, computes the layout and applies it, and the ordering comment moves in there with the two calls it is about. onCreate then reads as three labels plus the two special settings, and each callback is its super call plus one line.

The one thing that shifts is the order of calls on two of the labels. Today the title gets its margin and the text label its movement method before they are appended; afterwards both happen just after. I consider that harmless. The padding of content is already set after the scroll view has been appended to root, and the text label already receives its text after it has been appended, so changing nodes that are in the tree is normal here. No layout is computed in onCreate either: the root stays unmeasured until a size callback runs, so the margin is in place by the time anything is measured. The movement method belongs to the text view and should not depend on the node's parent. I have not read appendChild itself, so it is worth a quick check that it does not take a snapshot of the child's margin.

I could avoid even that shift by having the helper only create and style the label, leaving the append to the caller. That would keep three appendChild calls and most of the repetition, for the sake of an order that does not appear to matter. Passing the margin and movement method in as parameters would be worse: two of the three calls would pass placeholder values for settings that exactly one label uses. Returning the label keeps the helper small and the special cases visible where they belong.

For the callbacks, I could make one call the other, but each has to reach its own super method, and calling onLayoutChange from onFirstLayoutPass would also run the super implementation of onLayoutChange during the first pass. A separate method avoids that. The super calls stay where they are, first in each callback, and the shared method contains only the two root calls.

Take the title as an example. Under the present lines a label is created, gets the style "label.header2.black", then the margin of dp(8), and becomes the second child of content. Under the new lines it is created, styled and appended as the second child, and then gets the same dp(8) margin. The children end up as date, title, text in both cases. For the callbacks, suppose the first pass reports 1080 by 1920 and a later change reports 1920 by 1080. Today root is calculated and applied with 1080 and 1920, then with 1920 and 1080. Through layOutArticle it receives exactly the same pairs in the same sequence.

The case of an article that is no longer stored needs no special care. The labels are built before item is compared with null, and that remains so, which means the empty page still has its three styled but unfilled labels. Skipping their creation for a missing item would be a different change, and I am leaving it alone.

Two comments would become inaccurate. The file header says the layout is computed in the two size callbacks, and the comment before attachLayoutListeners says nothing else here calls calculateLayout. Both should now name layOutArticle and say that only the callbacks reach it. Both new methods are private, and I choose names tied to the article because a private method whose signature matches an accessible one in ToolbarActivity would not compile. PraxisFragment only names the class to build an Intent, so it is unaffected.

A test should pin down the child order of the panel, the style of each label, the title's margin and the movement method on the text label. For the callbacks it should check that each one calculates the root with the sizes it was given and applies it afterwards, once per call. It is also sensible to open an article by hand, rotate the device and tap a link in the text, since those cover both callbacks and the setting that now comes after the append.

@@ -1,8 +1,8 @@
 /*
  * Shows one stored news article: onCreate looks up the item by the intent's id, builds a padded
  * scrolling panel of date, title and text labels, fills them when the item exists, and installs
- * the Yoga root as content view. The layout is computed only in the two size callbacks, which size
- * the root to the window and apply the result.
+ * the Yoga root as content view. The layout is computed only in layOutArticle, which the two size
+ * callbacks call to size the root to the window and apply the result.
  */
 package com.elbetec.praxis_app.news.activities;
 
@@ -44,19 +44,13 @@
         root.appendChild(scroll);
         LayoutNode content = scroll.panel;
         content.setPadding(YogaEdge.ALL, LayoutUtils.dp(16));
-        LabelView dateLbl = new LabelView(this);
-        dateLbl.applyStyles("label.date");
-        content.appendChild(dateLbl);
-        LabelView titleLbl = new LabelView(this);
-        titleLbl.applyStyles("label.header2.black");
+        LabelView dateLbl = addArticleLabel(content, "label.date");
+        LabelView titleLbl = addArticleLabel(content, "label.header2.black");
         titleLbl.setMargin(YogaEdge.VERTICAL, LayoutUtils.dp(8));
-        content.appendChild(titleLbl);
-        LabelView textLbl = new LabelView(this);
-        textLbl.applyStyles("label.black");
+        LabelView textLbl = addArticleLabel(content, "label.black");
         // Lets taps on links inside the HTML text be handled; without a movement method the text
         // view would not react to them.
         textLbl.getTextView().setMovementMethod(LinkClickMovement.getInstance());
-        content.appendChild(textLbl);
 
         // An article that is no longer stored shows an empty page.
         if (item != null) {
@@ -65,8 +59,8 @@
             textLbl.setText(HtmlText.fromHtml(item.content));
         }
 
-        // Nothing else here calls calculateLayout, so the root stays unmeasured until a size
-        // callback below runs.
+        // Only the size callbacks below call layOutArticle, so the root stays unmeasured until one
+        // of them runs.
         attachLayoutListeners();
         addContentView(root.view, new YogaLayout.LayoutParams(
                 YogaLayout.LayoutParams.MATCH_PARENT, YogaLayout.LayoutParams.MATCH_PARENT));
@@ -75,16 +69,33 @@
     @Override
     protected void onFirstLayoutPass(int w, int h) {
         super.onFirstLayoutPass(w, h);
+        layOutArticle(w, h);
+    }
+
+    @Override
+    protected void onLayoutChange(int w, int h) {
+        super.onLayoutChange(w, h);
+        layOutArticle(w, h);
+    }
+
+    /**
+     * Creates a label with the given styles and appends it to the parent, after the children it
+     * already has. Whatever only one label needs, such as a margin, is left to the caller.
+     */
+    private LabelView addArticleLabel(LayoutNode parent, String styles) {
+        LabelView label = new LabelView(this);
+        label.applyStyles(styles);
+        parent.appendChild(label);
+        return label;
+    }
+
+    /**
+     * Sizes the root to the given window size and shows the result; used by both size callbacks.
+     */
+    private void layOutArticle(int w, int h) {
         // Order matters: calculateLayout computes frames for the given size, and apply then copies
         // them onto the Android views.
         root.calculateLayout(w, h);
         root.apply();
     }
-
-    @Override
-    protected void onLayoutChange(int w, int h) {
-        super.onLayoutChange(w, h);
-        root.calculateLayout(w, h);
-        root.apply();
-    }
 }
